Every call that looks for nearby turtle docks scans every dock ever recorded in the dimension, checking each one's distance, even though the search only covers a small sphere around the turtle. On servers with many docks spread across the world, each battery lookup from a turtle costs time in proportion to the whole dimension's dock count. The index should only examine docks that could possibly fall inside the search radius. Results must stay exactly as they are today: the same docks, nearest first, and an empty list for unknown dimensions, no docks or a negative range.

Today the index keeps one flat LongSet of packed block positions per dimension. findNear pulls that set, iterates every entry, unpacks it with BlockPos.of, compares distSqr against range * range and keeps the hits before sorting them by distance. The cost of a lookup is therefore the number of docks in the whole dimension, not the number near the caller. Both lookups from the battery API go through the default range from the config, so every turtle asking for a dock pays for every dock the server has ever loaded in that dimension.

The fix I want is a coarse spatial bucket. Minecraft already has a natural grid for this, the chunk section (16 blocks per axis), and SectionPos can pack a section coordinate into a long just as BlockPos does for blocks. So the per-dimension value becomes a Long2ObjectMap from packed section to a LongSet of packed dock positions in that section. A dock inside the sphere has every coordinate within [center − range, center + range], so its section lies inside the box of sections from blockToSectionCoord(center − range) to blockToSectionCoord(center + range) on each axis. findNear only has to look up those buckets and then apply the exact same distSqr test it applies now. The sphere check stays the final filter, so nothing new is let in.

I considered a finer or coarser key, such as chunk columns. Columns would force a scan over the whole build height for every lookup, and sections line up with what the game already uses, so sections it is. I also considered a sorted structure or a k-d tree, but docks are added on every tick and the set changes constantly; a hash of buckets keeps add and remove constant time, which matters more here than optimal queries.

A large configured range is the one case where walking the box could be worse than the old scan: the number of sections in the box grows with the cube of the range while the number of occupied buckets may be small. So findNear computes the box's section count as a long, and if it exceeds the number of occupied buckets it iterates the buckets instead, skipping any whose section coordinates fall outside the box. Either path feeds the same helper that runs the distance test, so the outcome is identical; only the amount of work differs.

Removal needs care so that the emptiness check keeps its meaning. The old code tested set.isEmpty() before doing anything; with buckets, an emptied bucket left behind would make the outer map look non-empty forever and would also bloat the fallback scan. remove therefore drops a bucket once its last dock is removed, and then sections.isEmpty() is exactly "no docks in this dimension". The early return for a missing map, an empty map or a negative range still produces List.of(). add keeps ignoring accessors that are not a full Level, and repeated adds from ticking remain idempotent because the bucket is still a set.

For an example, take a center of (0, 64, 0) with range 16. The section box runs from blockToSectionCoord(−16) = −1 to blockToSectionCoord(16) = 1 on x and z, and from section 3 to 5 on y, so 27 buckets at most are consulted, regardless of how many docks exist elsewhere. A dock at (10, 74, 10) sits in section (0, 4, 0), inside the box, and then fails the sphere test with distSqr 300 against 256, exactly as the existing comment describes; the old code reached the same verdict only after visiting every dock. With range 0 the box collapses to the single section holding the center, and a dock exactly at the center is still found with distSqr 0.

Callers see no difference in content. The sort by distSqr is unchanged; docks at equal distance may come out in a different relative order, but that order already depended on hash iteration, so nothing could rely on it. The class header comment describes a flat set and needs to describe the sectioned index, and the field comment and the empty-result comment in findNear need the same correction.

A test should pin down that the range-1 checks still hold after add and remove, that a dock just outside the sphere but inside the section box is excluded, that a dock in a neighbouring section across a section boundary (for example center x 15, dock x 16, range 1) is found, and that removing the last dock of a bucket leaves findNear returning the empty list. A large range that triggers the bucket scan should return the same list as a small-box lookup for the same docks.

@@ -1,12 +1,15 @@
 /*
- * Keeps a static, per-dimension set of dock positions packed as longs. Docks add themselves on
- * load and on each tick, and remove themselves when removed. findNear returns the stored docks
- * within a spherical radius, closest first.
+ * Keeps a static, per-dimension index of dock positions packed as longs, grouped by the chunk
+ * section (16x16x16 blocks) each dock lies in. Docks add themselves on load and on each tick,
+ * and remove themselves when removed. findNear only visits the sections that can hold a dock
+ * within its spherical radius and returns those docks, closest first.
  */
 package com.zenvatec.ccbattery.block;
 
 import com.zenvatec.ccbattery.config.BatteryConfig;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -18,13 +21,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public final class TurtleDockIndex {
-    // Packed positions of known docks, per dimension.
-    private static final Map<ResourceKey<Level>, LongSet> DOCKS = new ConcurrentHashMap<>();
+    // Packed positions of known docks, per dimension, bucketed by packed chunk section.
+    private static final Map<ResourceKey<Level>, Long2ObjectMap<LongSet>> DOCKS = new ConcurrentHashMap<>();
 
     private TurtleDockIndex() {}
 
@@ -34,15 +38,33 @@
      */
     public static void add(final LevelAccessor level, final BlockPos pos) {
         if (level instanceof Level real) {
-            DOCKS.computeIfAbsent(real.dimension(), k -> new LongOpenHashSet()).add(pos.asLong());
+            final Long2ObjectMap<LongSet> sections =
+                DOCKS.computeIfAbsent(real.dimension(), k -> new Long2ObjectOpenHashMap<>());
+            final long key = sectionKey(pos);
+            LongSet bucket = sections.get(key);
+            if (bucket == null) {
+                bucket = new LongOpenHashSet();
+                sections.put(key, bucket);
+            }
+            bucket.add(pos.asLong());
         }
     }
 
     public static void remove(final LevelAccessor level, final BlockPos pos) {
         if (level instanceof Level real) {
-            final LongSet set = DOCKS.get(real.dimension());
-            if (set != null) set.remove(pos.asLong());
+            final Long2ObjectMap<LongSet> sections = DOCKS.get(real.dimension());
+            if (sections == null) return;
+            final long key = sectionKey(pos);
+            final LongSet bucket = sections.get(key);
+            // Empty buckets are dropped, so a dimension without docks has an empty map.
+            if (bucket != null && bucket.remove(pos.asLong()) && bucket.isEmpty()) sections.remove(key);
         }
+    }
+
+    // Packed position of the chunk section holding pos.
+    private static long sectionKey(final BlockPos pos) {
+        return SectionPos.asLong(SectionPos.blockToSectionCoord(pos.getX()),
+            SectionPos.blockToSectionCoord(pos.getY()), SectionPos.blockToSectionCoord(pos.getZ()));
     }
 
     public static int range() { return BatteryConfig.DOCK_RANGE.get(); }
@@ -53,20 +75,48 @@
 
     // Docks within range of center, nearest first.
     public static List<BlockPos> findNear(final Level level, final BlockPos center, final int range) {
-        final LongSet set = DOCKS.get(level.dimension());
-        // A missing set, an empty set or a negative range gives an immutable empty list.
-        if (set == null || set.isEmpty() || range < 0) return List.of();
+        final Long2ObjectMap<LongSet> sections = DOCKS.get(level.dimension());
+        // A missing dimension, no docks or a negative range gives an immutable empty list.
+        if (sections == null || sections.isEmpty() || range < 0) return List.of();
         // Compared against squared distance, so the search is a sphere. Example: range 16 gives
         // 256, so a dock offset by (10, 10, 10), distSqr 300, is excluded.
         final int rangeSq = range * range;
+        // Any dock inside the sphere lies in one of the sections of this box.
+        final int minX = SectionPos.blockToSectionCoord(center.getX() - range);
+        final int maxX = SectionPos.blockToSectionCoord(center.getX() + range);
+        final int minY = SectionPos.blockToSectionCoord(center.getY() - range);
+        final int maxY = SectionPos.blockToSectionCoord(center.getY() + range);
+        final int minZ = SectionPos.blockToSectionCoord(center.getZ() - range);
+        final int maxZ = SectionPos.blockToSectionCoord(center.getZ() + range);
+        final long spanned = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
         final List<BlockPos> found = new ArrayList<>();
-        final LongIterator iterator = set.iterator();
+        if (spanned <= sections.size()) {
+            for (int sx = minX; sx <= maxX; sx++)
+                for (int sy = minY; sy <= maxY; sy++)
+                    for (int sz = minZ; sz <= maxZ; sz++)
+                        collect(sections.get(SectionPos.asLong(sx, sy, sz)), center, rangeSq, found);
+        } else {
+            // Fewer occupied sections than the box holds: scan those instead.
+            for (final Long2ObjectMap.Entry<LongSet> entry : sections.long2ObjectEntrySet()) {
+                final long key = entry.getLongKey();
+                final int sx = SectionPos.x(key), sy = SectionPos.y(key), sz = SectionPos.z(key);
+                if (sx < minX || sx > maxX || sy < minY || sy > maxY || sz < minZ || sz > maxZ) continue;
+                collect(entry.getValue(), center, rangeSq, found);
+            }
+        }
+        found.sort(Comparator.comparingDouble(p -> p.distSqr(center)));
+        return found;
+    }
+
+    // Adds the docks of one section bucket that lie within the squared range of center.
+    private static void collect(final LongSet bucket, final BlockPos center, final int rangeSq,
+            final List<BlockPos> found) {
+        if (bucket == null) return;
+        final LongIterator iterator = bucket.iterator();
         while (iterator.hasNext()) {
             final long packed = iterator.nextLong();
             final BlockPos pos = BlockPos.of(packed);
             if (pos.distSqr(center) <= rangeSq) found.add(pos.immutable());
         }
-        found.sort(Comparator.comparingDouble(p -> p.distSqr(center)));
-        return found;
     }
 }
